The "scroll to the end and back" hint on the suggested-products block is tied to the view rather than to the data. It plays each time a fresh block view is inflated, even if that block's products were already shown. It never plays when a reused view gets a new product list. It also plays when there is only one card, or none. A hint that is still pending can fire after the view has been rebound to other data.

The hint should play once per suggestion block, only when there is something to scroll through, and never against data the view no longer shows.

Today the scroll hint lives inside the `tag == null` branch of `onConfigView`. It runs only when a RecyclerView is set up for the first time. That branch posts two runnables on `productListView`: one at 500 ms that scrolls to `product.size()`, and one at 1000 ms that scrolls back to 0. The tag then stores the adapter, so later binds of the same view skip the branch and only call `updateData(product)`. The hint is therefore a property of the view's lifetime. Which data is being shown plays no part.

That causes three visible problems. Outer lists recycle and inflate views independently of which entity lands in them. A fresh view bound to an entity the user has already seen plays the hint again. A reused view that receives a brand-new product list plays nothing. The hint also has no notion of whether the list scrolls at all. With a single card it still posts both scrolls. With an empty list it does too. With a null `product` the first lambda would call `size()` on null when it fires.

The third problem is the stale hint. The first lambda reads the `product` field of the entity that was bound when the view was set up. If the view is rebound to another entity within the first second, the pending steps still run. They scroll to a position computed from the old entity's list, in a list that now shows other cards.

I want the hint to belong to the entity and to be cancellable per view. The flag that says "already played" has to sit on the entity, because the same entity can be bound into several views over time. I am adding a `transient boolean scrollHintPlayed` for this. The JSON mapper that fills these entities is probably Gson, and Gson skips transient fields. So the flag does not change the data format, and nothing the server sends can set it. Callers elsewhere only hold these entities in a `List<MallMarketSuggestSpuEntity>`, so a private extra field does not affect them.

Cancelling needs the exact `Runnable` instances that were posted, because `View.removeCallbacks` works by identity. Those instances must be reachable from the view, since the view is what gets rebound. The tag is already the per-view storage this code uses. Rather than introduce a second storage mechanism, I am changing what the tag holds to a small private holder. It contains the adapter, the two pending steps, and the entity that owns them. The tag is only read and written inside this method, so the cast changes in one place. The first-setup branch still creates the layout manager, adapter and decoration exactly once per view. Only the tag's content and its comments change.

I considered keeping the hint in the first-setup branch and only adding a size check. That would fix the one-card case but none of the others, because the branch still never runs on rebinds. I also considered storing the runnables on the entity. Then a new entity bound to the view could not reach the previous entity's pending steps, and cancelling them is the whole point.

The new helper runs on every bind, right after `updateData`. If the holder's owner is already this entity, it returns at once. That case is a plain rebind of the same data, for example after a data-set change on the outer list, and its hint is either pending or done. Cancelling and not replaying it would lose the hint entirely. Otherwise the helper removes whatever steps another entity left pending on the view and records this entity as the owner. It skips the hint if this entity already played it, if `product` is null, or if `product.size()` is 1 or less. When it does play, it sets the flag and posts the same two steps as before, at the same 500 ms and 1000 ms and to the same positions. The only difference is that the end position is captured from the list at scheduling time instead of read from the field later.

Here is an entity A with six products bound to a freshly inflated view. The old code posts a scroll to 6 at 500 ms and a scroll to 0 at 1000 ms. The new code posts the same two, marks A as played, and makes A the owner. Later the outer list recycles that view for an entity B that has never been shown and has four products. The old code does nothing because the tag is set. The new code cancels nothing useful, since A's steps have already run, and posts a scroll to 4 and back. When A comes back into a different, fresh view, the old code replays its hint. The new code sees the flag and stays still.

Two cases depend on timing. Suppose A is bound and, 200 ms later, the view is rebound to C. Under the old code, at 500 ms the list showing C scrolls to position 6, which comes from A's list. Under the new code, A's two steps are removed from the view when C binds, and C gets its own hint if it has more than one card. Now take a block whose list holds exactly one card. The old code still posts both scrolls. The new code posts none.

One consequence is deliberate. If an entity's hint is cancelled before it finishes because the view was rebound, the entity stays marked as played and will not retry later. I think that is right: the user has moved on, and replaying the hint on a later return would be the same surprise the flag is meant to prevent. The holder keeps a reference to its owner entity for as long as the view lives. That is one small object per view and does not leak beyond the view.

Several comments become false. The class header says the scroll hint is set up only on the first bind of a view. The comment above the tag check says the tag holds the adapter. The comment beside `setTag` says it stores the adapter. The note about both delays counting from the same moment and running only on first setup needs rewording. I am rewriting each of these to match. The delay note moves into the helper, without the "only on first setup" part.

A test should pin down the following. Binding one entity with several products to a new view posts exactly one hint. Binding it again to the same view posts nothing new and does not cancel the pending steps. Binding it to a second view posts nothing. Binding a different multi-card entity into a reused view posts a hint and removes the previous entity's pending steps. An entity with zero or one product, or a null list, never schedules a scroll. The adapter should still receive `updateData` on every bind in all of these cases.

@@ -3,8 +3,10 @@
  * "more" link, above a horizontal list of product cards. onCreateView inflates the block and
  * onConfigView binds it. Each element of product is itself an IViewItem with its own inflate and
  * bind methods, and the whole list is handed to a YmtCommonRecyclerAdapter. That adapter is kept
- * as the RecyclerView's tag, so the layout manager, spacing decoration and scroll hint are set up
- * only on the first bind of a given view, and later binds just pass new data.
+ * as part of the RecyclerView's tag, so the layout manager and spacing decoration are set up only
+ * on the first bind of a given view, and later binds just pass new data. The scroll hint belongs
+ * to the entity instead: it plays once per entity, on whichever view that entity is first bound
+ * to, and only when there is more than one card to scroll through.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -33,10 +35,16 @@
     String title;
 
     /**
-     * Items for the horizontal list; the delayed scroll hint also reads it, scrolling to position
-     * product.size().
+     * Items for the horizontal list; the delayed scroll hint also reads it when it is scheduled,
+     * scrolling to position product.size().
      */
     List<SuggestItemEntity> product;
+
+    /**
+     * Whether the scroll hint has already been played for this entity. Transient, so it is never
+     * read from or written to the data this entity is built from.
+     */
+    private transient boolean scrollHintPlayed;
 
     @Override
     public View onCreateView(Context context) {
@@ -75,9 +83,10 @@
         }
 
         YmtCommonRecyclerAdapter productListAdapter;
+        ProductListState state;
         // A null tag means this RecyclerView has not been set up yet. Otherwise the tag holds the
-        // adapter made on the first bind, so a rebind does not add a second layout manager,
-        // adapter or item decoration.
+        // state made on the first bind, with its adapter, so a rebind does not add a second layout
+        // manager, adapter or item decoration.
         Object tag = productListView.getTag();
         if (tag == null) {
             final ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(view.getContext());
@@ -93,20 +102,65 @@
             final int pixel = view.getContext().getResources().getDimensionPixelSize(R.dimen.px_24);
             productListView.addItemDecoration(new LeftSpaceItemDecoration(pixel));
 
-            // scroll to the end and back once to hint that the list scrolls
-            productListView.postDelayed(() -> productListView.smoothScrollToPosition(product.size()), 500);
-            // Both delays count from the same moment, so the scroll back to position 0 is queued
-            // 500 ms after the scroll to the end starts. This runs only on first setup, not on
-            // rebinds.
-            productListView.postDelayed(() -> productListView.smoothScrollToPosition(0), 1000);
-
-            // Stores the adapter as the tag that the null check above looks for on the next bind.
-            productListView.setTag(productListAdapter);
+            // Stores the state as the tag that the null check above looks for on the next bind.
+            state = new ProductListState();
+            state.adapter = productListAdapter;
+            productListView.setTag(state);
         } else {
-            productListAdapter = (YmtCommonRecyclerAdapter) tag;
+            state = (ProductListState) tag;
+            productListAdapter = state.adapter;
         }
         // Runs on every bind, first or not, so a reused list shows this entity's product list.
         productListAdapter.updateData(product);
+        // Also on every bind, so data bound into a reused view gets its own hint.
+        playScrollHint(productListView, state);
+    }
+
+    /**
+     * Scrolls the list to the end and back once, as a hint that it scrolls. Hint steps still
+     * pending on this view for another entity are cancelled first, since they belong to data the
+     * view no longer shows. The hint plays at most once per entity, and only when there is more
+     * than one card.
+     */
+    private void playScrollHint(RecyclerView productListView, ProductListState state) {
+        if (state.hintOwner == this) {
+            // Rebound to the same entity: its hint is already pending or done.
+            return;
+        }
+        if (state.scrollToEnd != null) {
+            productListView.removeCallbacks(state.scrollToEnd);
+            state.scrollToEnd = null;
+        }
+        if (state.scrollBack != null) {
+            productListView.removeCallbacks(state.scrollBack);
+            state.scrollBack = null;
+        }
+        state.hintOwner = this;
+
+        if (scrollHintPlayed || product == null || product.size() <= 1) {
+            return;
+        }
+        scrollHintPlayed = true;
+
+        final int endPosition = product.size();
+        state.scrollToEnd = () -> productListView.smoothScrollToPosition(endPosition);
+        state.scrollBack = () -> productListView.smoothScrollToPosition(0);
+        // Both delays count from the same moment, so the scroll back to position 0 is queued
+        // 500 ms after the scroll to the end starts.
+        productListView.postDelayed(state.scrollToEnd, 500);
+        productListView.postDelayed(state.scrollBack, 1000);
+    }
+
+    /**
+     * Kept as the product RecyclerView's tag: the adapter made on the first bind, plus the hint
+     * steps still waiting to run on that view and the entity they were posted for, so a rebind to
+     * another entity can cancel them.
+     */
+    private static class ProductListState {
+        YmtCommonRecyclerAdapter adapter;
+        MallMarketSuggestSpuEntity hintOwner;
+        Runnable scrollToEnd;
+        Runnable scrollBack;
     }
 
     /**
